While tracking is disabled, the playId sent to JS is useless as an identifier. Every request for the playback params produces a new one for the same current item, every request for the playlist renumbers all entries, and the current item's id never matches its own playlist entry. With nothing loaded, a random playId still goes out.

With tracking off, an item should keep one generated playId for as long as it exists, the same in both maps, and different items should have different ids. With no current item, playId should be empty, as with tracking on. Real play ids must still go out only while tracking is enabled.

Both functions take the playId from the item's `playTrackingData` and then, if `player.isTrackingEnabled` is false, overwrite it with `AnalyticsTracker.generatePlayId()`. The overwrite protects the real id, which is right. The fault is that the replacement is made on the spot and forgotten as soon as the map is built, so it identifies one call and not one item.

Suppose tracking is off, one item is current, and that item is also the first entry of the saved playlist. The first call to `createPlaybackParams` might give "a1", the next call "b2", and `createPlaylistData` gives "c3" for the same item. JS gets the playback params and the playlist through separate bridge calls, so it has three ids for one thing and cannot match the current item to its entry by playId. With tracking on, the same three reads all give the id stored in the tracking data, as long as that stays the same.

The generated id therefore has to live as long as the item, just as the tracked id belongs to the item. I want one private helper, `resolvePlayId`, that both functions call with the item, its tracked playId and the tracking flag. With tracking on it returns the tracked id untouched. With tracking off it looks for an id already generated for that item and makes one only if there is none. In the example above the three reads then give "a1", "a1" and "a1", while a second playlist entry gets its own value, say "d4".

The obvious alternative is to key the generated ids by the identifiers that already go into the maps, such as `activeMediaItemCustomId`. I don't want that. Two entries for the same media would then share a playId, whereas today the ids differ from entry to entry. An identifier named "active" may also change while the item stays the same, for example if another media item becomes active, and the id would then jump. Writing the generated id into the tracking data is worse, because it would replace the real id that has to return when tracking is switched on.

So the key is the item object itself. A `WeakHashMap` would be the shortest way to do that, but it compares keys with `equals`, and I don't know that the item class leaves `equals` alone. If it compares by content, two equal entries would collapse into one id. I prefer a small list of `GeneratedPlayId` records, each holding a `WeakReference` to its item and the id, searched with `===`. The search is linear, so building a playlist of n items costs on the order of n squared comparisons, which is acceptable for a playlist of ordinary length. Cleared references are dropped before each search, so the list does not keep old items alive or grow without limit.

The case with no current item needs a decision. Today `currentItem?.playTrackingData?.playId` is null there, but with tracking off the overwrite still produces a random id that belongs to nothing. With tracking on, the null stays, and the comment on `createPlaybackParams` says that a missing playId becomes an empty string. Returning null from the helper when the item is null makes both modes agree. An item that exists but has no tracking data still gets a generated id with tracking off, as it does now.

Switching tracking at run time also works. While it is on, the real id goes out and the generated one is ignored. When it goes off again, the item gets its earlier generated id back if the object still exists, and the real id is not sent. Since the helper now changes shared state, I mark it `@Synchronized`. The bridge posts its calls to the main looper, but other callers probably include player code, and I would rather not depend on its thread.

One assumption remains to be checked: that the current item and its entry in `savedPlaylist` are the same object, and that `savedPlaylist` does not build new items on each read. That is probably so, since the tracking data hangs on the item in both places. The header comment and the comment on `createPlaylistData` describe the ids as freshly generated or only as differing between items, so both need to state the new rule.

A test should turn tracking off and check that two calls to `createPlaybackParams` give the same playId, that the matching playlist entry carries it too, and that two different entries have different ids, even when their identifiers are equal. It should also check for an empty playId with no current item, and that switching tracking on gives the real id while switching it off hides that id again.

@@ -1,8 +1,9 @@
 /*
  * Builds React Native maps from the MediaPlayback singleton for JS: one map with the current
  * item's identifiers, timing and state flags, and an array of identifiers for each saved playlist
- * item. When tracking is disabled, each playId is freshly generated instead of taken from the
- * item's tracking data, so real play ids go out only while tracking is on.
+ * item. When tracking is disabled, each playId is a generated one instead of the one in the
+ * item's tracking data, so real play ids go out only while tracking is on. An item keeps its
+ * generated playId for as long as it exists, so both results name it by the same id.
  */
 package com.lanmetra.thechurchapp.media
 
@@ -12,9 +13,42 @@
 import com.lanmetra.util.ApplicationInstance
 import com.lanmetra.util.PlayerState
 import cast.AnalyticsTracker
+import java.lang.ref.WeakReference
 
 abstract class MediaPlaybackState {
     companion object {
+        /**
+         * A generated playId together with the item it stands for. The item is held weakly, so
+         * remembering its id does not keep it in memory.
+         */
+        private class GeneratedPlayId(item: Any) {
+            val itemRef = WeakReference(item)
+            val playId: String = AnalyticsTracker.generatePlayId()
+        }
+
+        private val generatedPlayIds = mutableListOf<GeneratedPlayId>()
+
+        /**
+         * Returns the tracked playId while tracking is on, and otherwise the generated playId of
+         * this item, which is created on first use. Items are compared by identity, so two
+         * playlist entries for the same media still get different ids. Without an item there is
+         * nothing to identify, and the result is null.
+         */
+        @Synchronized
+        private fun resolvePlayId(item: Any?, trackedPlayId: String?, isTrackingEnabled: Boolean): String? {
+            if (isTrackingEnabled) {
+                return trackedPlayId
+            }
+            if (item == null) {
+                return null
+            }
+
+            generatedPlayIds.removeAll { it.itemRef.get() == null }
+            val generated = generatedPlayIds.firstOrNull { it.itemRef.get() === item }
+                ?: GeneratedPlayId(item).also { generatedPlayIds.add(it) }
+            return generated.playId
+        }
+
         /**
          * A missing playId becomes an empty string, while missing item identifiers and
          * savedStateKey are put as null. isBuffering is taken from isPlayingFlag, and isSeekable
@@ -23,10 +57,7 @@
         fun createPlaybackParams(): WritableMap {
             val player = MediaPlayback.getInstance()
             val currentItem = player?.currentItem
-            var playId = currentItem?.playTrackingData?.playId
-            if (!player.isTrackingEnabled) {
-                playId = AnalyticsTracker.generatePlayId()
-            }
+            val playId = resolvePlayId(currentItem, currentItem?.playTrackingData?.playId, player.isTrackingEnabled)
 
             val params = Arguments.createMap()
             params.putString("appKey", ApplicationInstance.getCurrentInstance().appKey)
@@ -54,7 +85,8 @@
 
         /**
          * Returns an empty array when there is no saved playlist. With tracking off, each item
-         * gets its own generated playId, so the ids differ from item to item.
+         * has its own generated playId, so the ids differ from item to item but stay the same
+         * from call to call, and the current item has the same id as in createPlaybackParams.
          */
         fun createPlaylistData(): WritableArray {
             val player = MediaPlayback.getInstance()
@@ -62,11 +94,7 @@
             val playlistData = Arguments.createArray()
 
             playlist?.forEach { item ->
-                val trackingData = item.playTrackingData
-                var playId = trackingData?.playId
-                if (!player.isTrackingEnabled) {
-                    playId = AnalyticsTracker.generatePlayId()
-                }
+                val playId = resolvePlayId(item, item.playTrackingData?.playId, player.isTrackingEnabled)
 
                 val playlistItem = Arguments.createMap()
                 playlistItem.putString("customid", item.activeMediaItemCustomId)
